When a folder is opened in the file chooser, the back history is updated at the tap but the breadcrumb only once the folder has loaded. Anything the user does in between leaves the two out of step: going back can drop the wrong breadcrumb and still land in the folder, and tapping twice opens two levels. History and breadcrumb should always agree. Back or cancel during loading should call off the opening and stay in the current folder, a tap on an earlier breadcrumb should win over the pending folder, and only the folder tapped last should open.

Opening a folder changes two records of where the user is: stackFile, which holds the listings to return to, and the breadcrumb in pathAdapter. Today the click handler pushes onto stackFile straight away and then calls getFileList, while the breadcrumb is inserted in the callback, after the directory has been read on another thread. The class comment admits as much, since it promises stackFile.size() + 2 breadcrumbs only after each completed load. During the load the stack is one entry ahead.

Back is where this hurts most. onBackPressed looks only at whether stackFile is non-empty, then restores the top listing and drops the last breadcrumb. Say the user is at the root with breadcrumbs [title, root] and an empty stack, and taps A. The stack becomes [root listing]. Back before the load ends pops that entry and removes the root breadcrumb, leaving [title]. The load then arrives anyway, shows A and inserts its name, giving [title, A] over an empty stack. The user is in the folder they just backed out of, and the next back closes the screen instead of returning to the root.

Two quick taps go wrong differently. Tapping A and then its sibling B at the root pushes the root listing twice and starts two loads. Both callbacks run, so the breadcrumb ends with both names, as if one folder were inside the other, and it takes two back presses to leave. The order of the names depends on which load finishes first. A double tap on A alone gives A twice.

A breadcrumb tap has the same weakness. With [title, root, A] on screen and B loading from A, the stack already holds the root listing and A's listing. A tap on root computes a count of 3 - 1 - 1 = 1 from the breadcrumb, which says one level up, but the stack is two deep, so the entry on top is A's listing and not the root's. The load for B is still on its way as well.

The progress dialog probably absorbs much of this input, but I don't want the navigation state to rest on that. A second tap can be queued before the dialog has its window up, and if the dialog can be cancelled, the activity takes input again while the read goes on. How mDialog is configured still has to be checked, though the fix should hold either way.

The core of the change is to record nothing until the folder is really there. I move the push into the callback, directly before setData, so the stack and the breadcrumb grow in the same main-thread step. Until then the screen, the stack and the breadcrumb all describe the folder the user is still in. The saved scroll position is then also the one at the moment the list is replaced. Inserting the breadcrumb early would be the other way to line them up, but it would name a folder whose contents are not on screen, and back would still have to deal with a load that arrives later.

Moving the push is not enough, because a late result could still land after the user has gone elsewhere. So getFileList returns the Subscription it already creates, the click handler keeps it in a field, and a small helper unsubscribes it. I prefer that to a flag checked in the callback: getFileList dismisses the dialog before it invokes the callback, so a stale load that merely ignored its result would still take down the dialog of a newer one. Since the helper stops that delivery, it has to dismiss the dialog itself.

With that in place each input has a clear meaning. Back calls off a pending folder and returns, so in the first example the user stays at the root with [title, root] and an empty stack, and a further back closes the screen. A breadcrumb tap calls off the load first and then works on a stack of the matching depth. The early return for the title and the current folder comes before that, so those taps still do nothing. A new folder tap replaces the pending one: A then B yields [title, root, B] and a single root entry. I choose that over ignoring later taps because the last tap is the best guess at what the user wants.

Only folder loads go into the field. The first listing, requested when the screen opens, has no parent to stay in, so back during it still finds an empty stack and leaves. The helper also tests isUnsubscribed: if the schedulers run inline, as a test may arrange, the callback clears the field before the assignment puts the finished subscription in it, and that must not count as a pending load.

Tests should hold the load back and check three cases: back from the root during a load keeps the root listing and both breadcrumbs, and nothing changes when the read finishes; two taps produce one new level; a breadcrumb tap during a load shows the tapped folder. The storage selection screen starts this activity by class, and nothing about that call changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse local storage from the directory given in the "storage" extra, check files
  * and return their paths to the caller. getFileList reads and sorts a directory off the main
- * thread and hands the result to a callback on the main thread. Opening a folder pushes the
- * current list and scroll position onto stackFile, and appends a breadcrumb to pathAdapter once
- * the load finishes. Back presses and breadcrumb taps pop those entries to restore earlier
- * listings. The breadcrumb starts with two fixed items, so after each completed load it holds
- * stackFile.size() + 2 entries.
+ * thread and hands the result to a callback on the main thread. Once an opened folder has loaded,
+ * the list and scroll position being left are pushed onto stackFile and a breadcrumb is appended
+ * to pathAdapter, both in one step. Back presses and breadcrumb taps pop those entries to restore
+ * earlier listings; during a folder load, back only calls the load off, and a breadcrumb tap calls
+ * it off first. The breadcrumb starts with two fixed items, so it holds stackFile.size() + 2
+ * entries even while a folder is loading.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.functions.Function1;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,11 @@
      * a folder, so the top entry is always the parent of what is shown.
      */
     private Stack<Pair<Integer, ArrayList<ChooseFileInfo>>> stackFile = new Stack<>();
+    /**
+     * The load of the folder being opened, if any. Until it delivers, the list, stackFile and the
+     * breadcrumb all still describe the folder the user is in.
+     */
+    private Subscription folderLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,8 @@
     }
 
     private void initListener() {
-        // Cancel goes through onBackPressed, so inside a subfolder it moves up one level instead
-        // of closing.
+        // Cancel goes through onBackPressed, so instead of closing it calls off a folder that is
+        // still loading, or moves up one level inside a subfolder.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onBackPressed());
         pathAdapter.setOnItemClickListener((holder, position, bean) -> {
             // Position 0 is the title and the last item is the folder already shown, so tapping
@@ -108,6 +115,8 @@
             if (position < 1 || position == pathAdapter.getItemCount() - 1) {
                 return;
             }
+            // A folder that is still loading must not arrive on top of the one chosen here.
+            cancelFolderLoad();
             // Counts the breadcrumbs after the tapped one. For example, with [title, root, A, B]
             // and a tap on root (position 1), count is 4 - 1 - 1 = 2, so A and B are removed.
             int count = pathAdapter.getItemCount() - position - 1;
@@ -125,12 +134,16 @@
         fileAdapter.setOnItemClickListener(
                 (holder, position, bean) -> {
                     if (bean.isDirectory()) {
-                        // Saves the scroll position and a copy of the list before loading, because
-                        // setData will replace what the adapter holds.
-                        stackFile.push(new Pair<>(linearLayoutManager.findFirstVisibleItemPosition(),
-                                new ArrayList<>(fileAdapter.getData())));
-                        getFileList(bean.getFile(),
+                        // Only the folder tapped last is opened, so a double tap opens one level.
+                        cancelFolderLoad();
+                        folderLoad = getFileList(bean.getFile(),
                                 list -> {
+                                    folderLoad = null;
+                                    // Saves the scroll position and a copy of the list before
+                                    // setData replaces what the adapter holds. This waits for the
+                                    // load so that the stack and the breadcrumb grow together.
+                                    stackFile.push(new Pair<>(linearLayoutManager.findFirstVisibleItemPosition(),
+                                            new ArrayList<>(fileAdapter.getData())));
                                     fileAdapter.setData(list);
                                     // The breadcrumb is added only after the load, then scrolled
                                     // to its end so the new folder name is visible.
@@ -160,11 +173,12 @@
 
     /**
      * Shows the progress dialog, lists the directory on an IO thread, then dismisses the dialog
-     * and passes the list to the callback on the main thread.
-     */
-    private void getFileList(File path, Function1<ArrayList<ChooseFileInfo>, Void> callback) {
+     * and passes the list to the callback on the main thread. If the returned subscription is
+     * unsubscribed before that, neither happens and the dialog is left to the caller.
+     */
+    private Subscription getFileList(File path, Function1<ArrayList<ChooseFileInfo>, Void> callback) {
         ProgressDialogUtil.show(mDialog);
-        Observable
+        return Observable
                 .defer(() -> {
                     ArrayList<ChooseFileInfo> list = new ArrayList<>();
                     if (path.isDirectory()) {
@@ -202,8 +216,28 @@
                 });
     }
 
+    /**
+     * Calls off the folder that is being opened, if any, and dismisses its progress dialog.
+     *
+     * @return true if a load was called off, false if none was under way
+     */
+    private boolean cancelFolderLoad() {
+        if (folderLoad == null || folderLoad.isUnsubscribed()) {
+            return false;
+        }
+        folderLoad.unsubscribe();
+        folderLoad = null;
+        ProgressDialogUtil.dismiss(mDialog);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a folder is loading the user has not left the current one yet, so back only calls
+        // the load off and stays here.
+        if (cancelFolderLoad()) {
+            return;
+        }
         // Restores the parent listing and its scroll position and drops the last breadcrumb; with
         // an empty stack the default back behavior closes the activity.
         if (stackFile.size() > 0) {
